A scan session counts as open while `scanEnded` is null, but `ScanSession` only queries that state. It has no operation to finish a session, to resume one that was finished too early, or to finish everything still open on an inventory. It also cannot list the open sessions or say how long scanning took. Each caller has to get the dates and the transaction right alone. We want the model to own this lifecycle, with end times that never precede the start and no resumed session competing with another open one. Existing lookups must return what they return today.

The idea of an open session exists in this class only as a query condition. `current` filters on the inventory id, on the location id and on `scanEnded` being null, then returns `findFirst()`. That answers whether there is an open session here, but the class has no matching operation that moves a session out of that state. A caller that wants to finish a session has to assign the date field itself and find a transaction to do it in.

This matters because of how `current` is used. The view models ask it for the session at a location and call `added` when it gives them null. A session that never receives an end date therefore keeps being picked up, so new scans probably land in an old session. Ending the session is what makes the next lookup come back empty, and that step belongs next to the query that depends on it.

I want one definition of open for stored rows. Listing the open sessions of an inventory needs the same inventory filter and the same `isNull("scanEnded")` as `current`, without the location. Copying the conditions would let the two drift apart, so I move them into a private `openQuery`, and `current` adds only its location condition. All the conditions are combined with a logical and, so building them in a different order selects the same rows. `current` still applies no sort and still uses `findFirst()`, so its result stays as it is.

`allOpen` returns the open sessions of an inventory at any location, largest id first. I copy the Realm results into a plain list with `toList()`. Realm results are live, and a session that gets its end date no longer matches the query. Handing out a collection that shrinks while somebody walks through it and ends sessions is a trap. The copy fixes which sessions are in the list, while the objects themselves stay live.

For a single session, `end` takes the end moment, with the present time as its default, and reports whether it changed anything. If the session is already ended, it returns false and leaves the first end date alone. The alternative is to overwrite the date on every call, but then a repeated tap or a second screen closing would silently lengthen a finished session. The Boolean lets a caller tell the two cases apart without reading the field first.

The end moment can be earlier than the start, because a device clock can be set back during a scan or a caller can pass an old date. I store the later of the two through `endTime`, which uses `maxOf(at, scanStarted)`. Throwing an exception would be stricter, but it would leave the session open because of a clock problem that the user cannot fix from the scanning screen. A session of zero length is a harmless result by comparison.

Take a session that starts at 10:00. Under the present lines `current` returns it for its inventory and location, and it goes on doing so until some other code writes `scanEnded`. With the new operation, `end` called with 10:25 stores 10:25 and returns true, and `current` then returns null if no other session is open there. `scanDuration` gives 1,500,000 milliseconds. If `end` is called with 09:58 instead, the stored value is 10:00 and the duration is 0.

Finishing a whole inventory needs its own operation, `endAll`, because its open sessions can be spread over several locations. It reads `allOpen` first and writes all the end dates in one `RealmService` update, so the sessions are finished together. Calling `end` in a loop would start one update per session, and a failure halfway would leave some of them open. For the same reason `endAll` assigns the field directly inside its own update and does not call `end`, which would start an update inside an update.

Suppose an inventory has open sessions with ids 7 and 9 at the same location. Today `current` returns one of them, with no sort to say which, and the other stays open behind it. With the new lines `allOpen` gives 9 and then 7, `endAll` returns 2, and `current` gives null for that location afterwards. With nothing open, `endAll` returns 0 and starts no update at all. All the sessions receive the same moment, except that each one is still held to its own start.

Resuming needs more care than clearing a date. If a new session has been started at the same location since the first one ended, clearing `scanEnded` would create exactly the pair of open sessions that `current` cannot choose between. So `reopen` asks `current` first and returns false when the place is taken. The session being resumed is ended at that point, so it cannot match the lookup itself. Calling `reopen` on a session that is already open returns true and writes nothing.

A session whose `location` is null is a special case. `current` compares the location id, so it cannot find such a session or a rival for it, and I let `reopen` go ahead. I considered calling `repair` from `reopen` so that the location would be known, but `repair` assigns a field with no transaction of its own, and resuming a scan should not change the location as a side effect. A caller that wants the stricter check can repair the session first.

`scanDuration` measures from `scanStarted` to the end date, or to a given moment while the session is open. It never goes below zero, because rows that are already stored may carry an end date that did not pass through `endTime`. After `reopen` and a second `end`, the duration includes the pause between them. Measuring only active time would need further stored fields and a Realm migration, which is too much for this need, so the comment states the limit.

Nothing in the stored schema changes. `isOpen` has only a getter and no backing field, like `store` beside it, so Realm has no new column to persist. The one new import is `RealmQuery`, for the return type of the shared query. The existing functions keep their signatures, so callers compile as they do now. No caller ends a session through the new operations yet, and wiring them into the screens is a separate step.

Tests should pin down that `end` makes `current` return null, that a second `end` returns false and keeps the first date, and that an early end moment is stored as the start. They should also check that `endAll` touches only the given inventory and counts what it ended. For `reopen`, the important case is an ended session with a newer open one at the same location, which must return false and leave both sessions unchanged. Finally, a list from `allOpen` should keep its size after one of its sessions has ended.

@@ -3,7 +3,8 @@
  * create, look up and import into sessions, and each write runs inside RealmService.update as a
  * transaction object. Items point back through their scanSession field, so items and
  * productLocations read the linked ScanItems rather than a stored list. location can be null, and
- * repair restores it from locationKey.
+ * repair restores it from locationKey. A session is open until end or endAll stores scanEnded,
+ * and reopen clears that date again.
  */
 package com.bridabex.inventoryapp.rfid.models.database
 
@@ -19,6 +20,7 @@
 import com.bridabex.inventoryapp.utilities.UserDefaultsHelper
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.RealmResults
 import io.realm.annotations.LinkingObjects
@@ -62,11 +64,30 @@
          * sessions match, findFirst returns one of them.
          */
         fun current(toInventory: Inventory, location: Location): ScanSession? {
+            val query = openQuery(toInventory)
+            query.equalTo("location.id", location.id)
+            return query.findFirst()
+        }
+
+        /**
+         * Returns every open session of the inventory, at any location, largest id first. The list
+         * is a copy, so a session that is ended later stays in it.
+         */
+        fun allOpen(onInventory: Inventory): List<ScanSession> {
+            val query = openQuery(onInventory)
+            query.sort("id", Sort.DESCENDING)
+            return query.findAll().toList()
+        }
+
+        /**
+         * Selects the stored sessions of the inventory that are open. isOpen is the same test on a
+         * single session.
+         */
+        private fun openQuery(onInventory: Inventory): RealmQuery<ScanSession> {
             val query = RealmService.getmRealm().where(ScanSession::class.java)
-            query.equalTo("inventory.id", toInventory.id)
-            query.equalTo("location.id", location.id)
+            query.equalTo("inventory.id", onInventory.id)
             query.isNull("scanEnded")
-            return query.findFirst()
+            return query
         }
 
         /**
@@ -80,6 +101,24 @@
             }
             return results
         }
+
+        /**
+         * Ends every open session of the inventory in one transaction and returns how many there
+         * were. With no open session, nothing is written and the result is 0.
+         */
+        fun endAll(onInventory: Inventory, at: Date = Date()): Int {
+            val sessions = allOpen(onInventory)
+            if (sessions.isEmpty()) {
+                return 0
+            }
+            RealmService.getInstance().update(object : RealmService.OnTransaction {
+                override fun onTransactionBody(realm: Realm?) {
+                    // The field is set directly, because end would start a transaction of its own.
+                    sessions.forEach { it.scanEnded = it.endTime(at) }
+                }
+            })
+            return sessions.size
+        }
     }
 
     val items: List<ScanItem>
@@ -91,6 +130,11 @@
     val store: Store
         get() {
             return inventory.store
+        }
+
+    val isOpen: Boolean
+        get() {
+            return scanEnded == null
         }
 
     fun repair() {
@@ -116,6 +160,57 @@
             }
         })
         return newScanItem
+    }
+
+    /**
+     * Ends an open session and returns true. A session that has already ended keeps its first end
+     * date, and the result is false.
+     */
+    fun end(at: Date = Date()): Boolean {
+        if (!isOpen) {
+            return false
+        }
+        storeScanEnded(endTime(at))
+        return true
+    }
+
+    /**
+     * Makes an ended session open again. Returns false, and writes nothing, if another session is
+     * already open at the same location of the inventory. A session without a location has no
+     * such rival, because current matches on the location.
+     */
+    fun reopen(): Boolean {
+        if (isOpen) {
+            return true
+        }
+        val rival = location?.let { current(inventory, it) }
+        if (rival != null) {
+            return false
+        }
+        storeScanEnded(null)
+        return true
+    }
+
+    /**
+     * Milliseconds from scanStarted to scanEnded, or to now while the session is open. For a
+     * reopened session this includes the pause before it was reopened.
+     */
+    fun scanDuration(now: Date = Date()): Long {
+        val until = scanEnded ?: now
+        return maxOf(0L, until.time - scanStarted.time)
+    }
+
+    // A session never ends before it started, even if the device clock was set back meanwhile.
+    private fun endTime(at: Date): Date {
+        return maxOf(at, scanStarted)
+    }
+
+    private fun storeScanEnded(value: Date?) {
+        RealmService.getInstance().update(object : RealmService.OnTransaction {
+            override fun onTransactionBody(realm: Realm?) {
+                scanEnded = value
+            }
+        })
     }
 
     fun productLocations(): List<ScanProductLocation> {
